The Miners Might Haste check runs its cases from an untyped table in a loop. When one row fails, the report shows only the expected and actual amplifier and duration, not which starting Haste produced them, so finding the broken case means counting rows by hand. The table also leaves gaps: a stronger Haste far below the limit, and a weaker Haste without particles. Separately, the tooltip test leaves shift held down after it finishes. Each failure should name its case, those gaps should be covered, and no test should inherit a held shift key.

In minerBeardHasteFollowsMinersMight, the rules for how a worn Miners Might 3 beard treats an existing Haste are checked from an Object[][] table. Each row is cast apart inside the loop. The loop clears effects, adds a Haste built from c[1], c[0] and c[2], ticks once and compares [c[3], c[4]] with the resulting amplifier and duration. The assertEquals call has no message. A failing row therefore reports two short lists and nothing about the input. Take the row {20, 221, false, 8, 220}: if it broke and left the strong Haste in place, JUnit would show only expected [8, 220] but was [20, 220]. Several rows expect [8, 220], so that line does not say which one failed.

The casts are a second weakness. The comment has to explain that c[1] comes before c[0] because the MobEffectInstance constructor takes duration before amplifier. A row with the columns in the wrong order would still compile and simply test something else. Named, typed parameters make the order plain and let the compiler check the types.

My plan is a static helper next to assertEffect. It takes the starting amplifier, duration and visibility plus the expected amplifier and duration. It clears effects, adds the Haste, ticks through afterTick and compares the same two-element lists as today. It also passes a message built from the inputs, for example "Haste 20 for 221 ticks, hidden". The test then makes one call per case, and a comment over each small group states the rule that group pins down. The existing six rows keep their exact values, so nothing is loosened. They just move into readable calls.

I considered a JUnit parameterized test with a CSV source, since the table already looks like one. But the cases depend on the beard that use(beard(3)) equips at the start of the same test method, on a player shared by the whole class. They also sit between the opening assertion and the unenchanted-beard check. A separate parameterized method would need its own setup and would probably need the params artifact on the test classpath. A plain helper keeps the current structure and needs only what the file already imports.

Next, the cases to add. The existing rows show the boundary for a stronger hidden Haste: 221 ticks, counted down to 220, is replaced, and 222 is kept at 221. They do not show a value well below that boundary. A hidden Haste 20 starting at 100 counts down to 99, which is within 220, so I expect the beard's 8 at 220. The visible counterpart, Haste 20 at 100 with particles, should be kept and read 20 at 99. That matches the existing comment that a visible one is kept, and the row {20, 201, true} already shows it at 200.

For a weaker Haste, only the visible case {1, 500, true} is covered today. A weaker hidden Haste at 500 should give way just the same and read 8 at 220. A stronger amplifier wins over a weaker one whichever way its particles are set, so asserting this costs nothing and closes the gap.

The two equal-amplifier rows stay as they are: 110 is replaced and 111 is kept at 110. I am giving them their own comment, so the half-length refresh threshold they imply no longer hides under the comment about stronger Haste.

The shift key is a separate leak. shiftShowsTheDescription calls Screen.setShiftDown(false), checks the balloon, then calls Screen.setShiftDown(true) and never releases it. undress runs before each test and empties the inventory and effects but does not touch the shift state. Shift looks like a static flag, so it probably outlives the test and reaches whatever runs next. The tooltip test itself is safe because it sets shift up first. Any later test that reads a tooltip, or any item behaviour that depends on shift, would not be safe. I will release shift in undress, so every test in this class starts with it up. I will also release it at the end of the tooltip test, so the state does not leak past the class into other test classes that share the same runtime. The existing setShiftDown(false) at the start of the tooltip test stays, because it documents what the first assertion expects.

Two comments have to change. The class header says undress empties the player's inventory and effects; it will also say undress releases shift, and it will mention the new helper beside the other helpers. The comment about constructor argument order moves into the helper, where it describes the call that remains.

After the change, a failure in any Haste case reads like "Haste 1 for 500 ticks, hidden ==> expected: <[8, 220]> but was: <...>". That points straight at the input. Every assertion that exists today still runs with the same values, and the tooltip and wearables tests check exactly what they checked before.

@@ -3,7 +3,9 @@
  * ticking it so effects apply. beard builds a miner beard enchanted from the level's enchantment
  * registry. use equips a stack by using it from the selected slot, and afterTick reads an effect
  * after one tick. assertEffect compares amplifier, duration and particle visibility as one list.
- * undress runs before each test and empties the shared player's inventory and effects.
+ * assertHasteAfterTick sets a lone Haste against the worn beard, ticks once and names that starting
+ * Haste in any failure. undress runs before each test, empties the shared player's inventory and
+ * effects and releases shift.
  */
 package com.lorsaren.knextras;
 
@@ -82,11 +84,28 @@
         assertEquals(List.of(amplifier, duration, visible), List.of(effect.getAmplifier(), effect.getDuration(), effect.isVisible()));
     }
 
+    /**
+     * Replaces the player's effects with one Haste, runs a tick with the worn beard and checks the
+     * Haste left; a failure names the starting Haste so the failing case is plain.
+     */
+    static void assertHasteAfterTick(int amplifier, int duration, boolean visible, int expectedAmplifier,
+            int expectedDuration) {
+        player.getActiveEffects().clear();
+        // The constructor takes duration before amplifier; the last argument sets particle
+        // visibility.
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duration, amplifier, false, visible));
+        MobEffectInstance haste = afterTick(MobEffects.DIG_SPEED);
+        assertEquals(List.of(expectedAmplifier, expectedDuration), List.of(haste.getAmplifier(), haste.getDuration()),
+                "Haste " + amplifier + " for " + duration + " ticks, " + (visible ? "visible" : "hidden"));
+    }
+
     @BeforeEach
     void undress() {
         inv.clearContent();
         // Effects left from the previous test would otherwise stay on the shared player.
         player.getActiveEffects().clear();
+        // The tooltip test holds shift down; every test starts with it released again.
+        Screen.setShiftDown(false);
     }
 
     @Test
@@ -135,16 +154,19 @@
         assertEffect(8, 220, false, afterTick(MobEffects.DIG_SPEED));
         // A stronger hidden Haste is replaced only with at most 220 ticks left after the tick's
         // countdown; a visible one is kept.
-        Object[][] cases = {{20, 221, false, 8, 220}, {20, 222, false, 20, 221}, {20, 201, true, 20, 200},
-                {1, 500, true, 8, 220}, {8, 110, false, 8, 220}, {8, 111, false, 8, 110}};
-        for (Object[] c : cases) {
-            player.getActiveEffects().clear();
-            // The constructor takes duration before amplifier, so c[1] comes before c[0]; the last
-            // argument sets particle visibility from c[2].
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, (int) c[1], (int) c[0], false, (boolean) c[2]));
-            MobEffectInstance haste = afterTick(MobEffects.DIG_SPEED);
-            assertEquals(List.of(c[3], c[4]), List.of(haste.getAmplifier(), haste.getDuration()));
-        }
+        assertHasteAfterTick(20, 221, false, 8, 220);
+        assertHasteAfterTick(20, 222, false, 20, 221);
+        assertHasteAfterTick(20, 201, true, 20, 200);
+        // Well under that limit, a stronger hidden Haste is replaced and a stronger visible one kept.
+        assertHasteAfterTick(20, 100, false, 8, 220);
+        assertHasteAfterTick(20, 100, true, 20, 99);
+        // A weaker Haste gives way whether or not its particles show.
+        assertHasteAfterTick(1, 500, true, 8, 220);
+        assertHasteAfterTick(1, 500, false, 8, 220);
+        // An equal hidden Haste is refreshed only with fewer than 110 ticks left after the
+        // countdown.
+        assertHasteAfterTick(8, 110, false, 8, 220);
+        assertHasteAfterTick(8, 111, false, 8, 110);
         // Without Miners Might the beard gives amplifier 2.
         player.getActiveEffects().clear();
         use(new ItemStack(ModItems.MINERBEARD.get()));
@@ -171,5 +193,7 @@
         assertEquals(List.of(beard.getHoverName(), Component.translatable("item.lorsaren.minerbeard.desc"),
                 Component.translatable("item.lorsaren.minerbeard.haste", 9).withStyle(ChatFormatting.AQUA)),
                 beard.getTooltipLines(context, player, TooltipFlag.NORMAL));
+        // Shift is released so nothing run after this test sees it held.
+        Screen.setShiftDown(false);
     }
 }
